A request category carries its GST subcategories as a bare list that can only be read or replaced as a whole. Anyone who wants to attach or drop one subcategory, check for one, or read the only one has to handle a missing, empty, shared or longer list themselves.

Let the category do this itself: add an id without repeating it, remove an id, tell whether an id is present, and give the single id only when there is exactly one. Lists already passed in or handed out must not change. Existing accessors, equality and the request's field names stay as they are.

The category keeps its subcategories in gstSubcategoryIdList, a plain List<Long> with no initial value. The setter stores whatever reference it receives, and nothing in the class works on single ids. Every question about one subcategory therefore has to be answered outside the class, by code that takes the list and works on it directly.

That matters because the field has several awkward states. On a fresh object it is null. It can be empty, it can hold one id, and it can hold several. Both the category upload screen and the GST classification screen read the id with getGstSubcategoryIdList().get(0). That expression fails with a NullPointerException on a null list and an IndexOutOfBoundsException on an empty one. With several ids it quietly picks the first, which may not be the answer anyone wants.

Changing the list from outside is just as delicate. If a caller passes Collections.singletonList(11L) to the setter, the object holds a list that refuses add with an UnsupportedOperationException. If a caller passes an ArrayList that it goes on using, adding to it through the category also changes the caller's own list. The class knows neither where its list came from nor whether it may be modified, so I should settle that question here once.

I want four small operations: addGstSubcategoryId, removeGstSubcategoryId, hasGstSubcategoryId and getSingleGstSubcategoryId. The first two never touch the current list. They build a new ArrayList, change that, and assign it to the field. Any list handed to the setter or obtained earlier keeps its contents. The price is one copy per successful change, which is negligible for a list of subcategory ids of the size a category probably has.

The obvious alternative is to copy inside the setter and then mutate in place. I decide against it because the setter keeps the reference today, and a caller that fills its list after passing it in would suddenly lose those ids. In-place changes would also still show through a list that somebody had taken from the object earlier. Copying on change leaves the setter alone and covers both directions.

Turning the field into a Set would rule out repeats by construction, but the existing accessors deal in List<Long>, and callers use get(0) on the result. The field is also what Gson maps to the gstSubcategoryIdList name in the request. Keeping its type and annotation means the JSON is still an array of numbers in the order the ids were given. The new methods add nothing to it, since Gson works from fields and not from methods.

Take a category whose list is Collections.singletonList(11L). Today, attaching 12 through the list itself throws. With the new method, addGstSubcategoryId(12) finds that 12 is absent, copies [11], appends and stores [11, 12], then returns true. The singleton list still holds only 11. Calling it again with 12 returns false and keeps the same list. On a fresh object the null field is treated as having no ids, so adding 11 gives [11].

Reading follows the same example. For [11, 12], get(0) yields 11 with no hint that 12 exists, whereas getSingleGstSubcategoryId returns null because the size is not 1. After removeGstSubcategoryId(11) the list is [12] and the single id is 12. For a null or empty list the answer is null as well. I return a boxed Long so that absence can be expressed without reserving some number for it. A caller must check before unboxing, and the comment says when null comes back.

Removal has two traps. List has both remove(int) and remove(Object), so an int argument is taken as a position and not as an id. Also, the setter accepts lists with repeats, so taking out one occurrence of 11 from [11, 11] would leave the id present after a removal that claimed success. Using removeAll with Collections.singleton avoids both: it compares values and drops every occurrence. The long parameter is boxed to Long in each lookup, so it matches the element type.

Taking out the last id leaves an empty list, not null. By default Gson omits a null field but writes an empty list as [], so an emptied category states that it has no subcategories instead of staying silent. How the server treats those two cases still has to be checked, but the empty list is the more faithful record of what the caller did. Removing an id that is absent, including from a null list, returns false and leaves the field as it was.

Equality is unaffected. The comment at the top already says that the id list is ignored there, so adding an id to an object held in a hash-based collection does not move it to another bucket. I extend that comment with the new way of building the list, and I document on the field and the setter that the list may belong to someone else. The existing callers of get(0) keep compiling and get the same list contents, and they can move to the new reader separately.

Tests should pin down the null start, the repeated add, the unmodifiable source list, and the fact that a list taken before a change keeps its contents afterwards. For removal, [11, 11] must become empty and not null, and an unknown id must return false. The single id needs the null, empty, one and two cases. One serialisation check, with the same ids supplied through the setter and through single adds, should produce identical JSON.

@@ -4,11 +4,16 @@
  * they are transient. equals and hashCode use the same five fields: id, name, status, imagePath
  * and productType. Equal objects therefore hash alike, while the id list, count and flag are
  * ignored.
+ *
+ * The subcategory ids can be set as a whole list, or added and removed one at a time. Single
+ * changes always go into a fresh copy, so a list shared with a caller is never modified here.
  */
 package com.ixneto.store;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +27,10 @@
   @SerializedName("productCategoryStatus")
   private String productCategoryStatus;
 
+  /**
+   * Null until something fills it. The list may belong to the caller that passed it in, so this
+   * class replaces it instead of changing it in place.
+   */
   @SerializedName("gstSubcategoryIdList")
   private List<Long> gstSubcategoryIdList;
 
@@ -35,6 +44,22 @@
   private transient String imagePath = null;
   private transient boolean mixpanelEventWasCalled = false;
   private transient String productType = null;
+
+  /**
+   * Adds one subcategory id at the end of the list, unless it is already there. Lists passed to
+   * the setter or taken from the getter earlier keep their contents.
+   *
+   * @return true if the id was added, false if the list already held it
+   */
+  public boolean addGstSubcategoryId(long gstSubcategoryId) {
+    if (hasGstSubcategoryId(gstSubcategoryId)) return false;
+
+    List<Long> ids = new ArrayList<>();
+    if (gstSubcategoryIdList != null) ids.addAll(gstSubcategoryIdList);
+    ids.add(gstSubcategoryId);
+    gstSubcategoryIdList = ids;
+    return true;
+  }
 
   @Override public boolean equals(Object o) {
     if (this == o) return true;
@@ -81,6 +106,24 @@
 
   public String getProductType() {
     return productType;
+  }
+
+  /**
+   * Gives the subcategory id when the choice is unambiguous, that is, when the list has exactly
+   * one entry.
+   *
+   * @return the only id, or null if the list is missing, is empty or has several entries
+   */
+  public Long getSingleGstSubcategoryId() {
+    if (gstSubcategoryIdList == null || gstSubcategoryIdList.size() != 1) return null;
+    return gstSubcategoryIdList.get(0);
+  }
+
+  /**
+   * Tells whether the given subcategory id is in the list. A missing list holds no ids.
+   */
+  public boolean hasGstSubcategoryId(long gstSubcategoryId) {
+    return gstSubcategoryIdList != null && gstSubcategoryIdList.contains(gstSubcategoryId);
   }
 
   @Override public int hashCode() {
@@ -96,6 +139,25 @@
     return result;
   }
 
+  /**
+   * Removes every occurrence of one subcategory id. Removing the last id leaves an empty list, not
+   * null. Lists passed to the setter or taken from the getter earlier keep their contents.
+   *
+   * @return true if the id was removed, false if the list did not hold it
+   */
+  public boolean removeGstSubcategoryId(long gstSubcategoryId) {
+    if (!hasGstSubcategoryId(gstSubcategoryId)) return false;
+
+    List<Long> ids = new ArrayList<>(gstSubcategoryIdList);
+    // removeAll compares values, so the id can never be mistaken for a position in the list.
+    ids.removeAll(Collections.singleton(gstSubcategoryId));
+    gstSubcategoryIdList = ids;
+    return true;
+  }
+
+  /**
+   * Stores the given list itself, not a copy, and does not check it for repeated ids.
+   */
   public void setGstSubcategoryIdList(List<Long> gstSubcategoryIdList) {
     this.gstSubcategoryIdList = gstSubcategoryIdList;
   }
